When a details lookup fails or is refused because the device is offline, the loader posts that outcome and forgets what it was asked for. A page that wants to offer "try again" has to keep the reference itself. The loader should be able to repeat its last failed lookup on request, tell the caller whether there was anything to repeat, and leave a lookup that is still running alone.

Today `load` uses `refType` and `refId` only as parameters. When `AppUtils.isOffline()` is true, it posts `NO_NETWORK` with neither data nor error and returns. When the lookup fails, the error lambda logs a warning and posts `ERROR` with the throwable. In both cases the `DetailsResult` says what went wrong but not which reference was wanted, and the loader keeps no record of it. These are the two outcomes after which a second attempt makes sense, so the loader is the natural place to remember the reference.

I store the two reference values at the top of `load`, before the offline check, so that a refused call is remembered too. Beside them I keep a `lookupFailed` flag. A separate flag is needed because both reference values are nullable, so a null cannot stand for "nothing was asked". The flag becomes true in the offline branch and in the error lambda, and false once a lookup really starts. The new `retry()` returns false if the flag is not set; otherwise it calls `load` with the stored values and returns true. Going through `load` means the offline check and the unsubscribing of the previous request apply to a repeat as well.

The code also suggests reading the status from `result.value`, but I decide against it. `load` posts nothing when a lookup starts, so an old `ERROR` stays in `result` while the repeat is running, and a second tap would cancel and restart that request. Also, `MovieDetailsFragment` posts its own `DetailsResult` objects to `result`, so the status there does not always come from a lookup by this loader.

Take `load("movie", "42")` while offline. Now it posts `NO_NETWORK`, and the page must call `load("movie", "42")` again with values it kept. With the new lines the same call posts the same result, and `retry()` then looks up "movie" and "42" again and returns true. A further `retry()` before the outcome arrives returns false, because the flag was cleared when the lookup started. If the device is still offline, `retry()` returns true, `NO_NETWORK` is posted again and the flag stays set. On a fresh loader `retry()` returns false and posts nothing.

One order of events needs care. The offline branch returns before `unsubscribe`, so a request for an earlier reference can still finish after a newer one was refused. If the error lambda stored its own reference, that late failure would replace the newer one. It therefore only sets the flag, and `retry()` always repeats the reference asked for last. I set the flag before assigning `result.value`, so that an observer reacting to the failure can already call `retry()`. A test should pin down the offline repeat, the repeat after an error, the refusal on a fresh loader, during a running lookup and after a success, and this late failure.

@@ -41,12 +41,26 @@
 
     private var subscription: Subscription? = null
 
-    /** Looks the content up by its reference; posts NO_NETWORK at once when offline. */
+    /** The reference asked for last; kept so that a failed lookup can be repeated. */
+    private var lastRefType: String? = null
+    private var lastRefId: String? = null
+
+    /** Whether the last lookup failed or was refused offline; false while one is running. */
+    private var lookupFailed = false
+
+    /**
+     * Looks the content up by its reference; posts NO_NETWORK at once when offline.
+     * A lookup that failed can be repeated with [retry].
+     */
     fun load(refType: String?, refId: String?) {
+        lastRefType = refType
+        lastRefId = refId
         if (AppUtils.isOffline()) {
+            lookupFailed = true
             result.value = DetailsResult(DataRequestStatus.NO_NETWORK, null, null)
             return
         }
+        lookupFailed = false
         subscription?.unsubscribe()
         subscription = ContentLookup.byRef(refType, refId).first()
             .subscribeOn(Schedulers.io())
@@ -55,8 +69,24 @@
                 result.value = DetailsResult(DataRequestStatus.SUCCESS, content, null)
             }, { error ->
                 Logger2.getInstance().warn(TAG, "details could not be loaded: {}", error)
+                lookupFailed = true
                 result.value = DetailsResult(DataRequestStatus.ERROR, null, error)
             })
+    }
+
+    /**
+     * Looks the last reference up again if its lookup failed or was refused offline.
+     * The new outcome is posted to [result], as for [load].
+     *
+     * @return false if there is nothing to repeat, because no lookup was asked for yet
+     *         or the last one has not failed
+     */
+    fun retry(): Boolean {
+        if (!lookupFailed) {
+            return false
+        }
+        load(lastRefType, lastRefId)
+        return true
     }
 
     /** Stops the running requests. */
